The nearby-search map screen gives no diagnostics. When a search fails, the user sees a toast and nothing reaches the log. Nothing records which keyword and coordinates were searched, how many hits came back, whether an automatic retry ran or was abandoned, or what route was requested. A navigation tap before any location fix crashes with no hint of the cause. There is also a leftover city lookup in the retry path whose result is thrown away. Each step of the search-and-navigate flow should leave a readable log trail, so field problems can be diagnosed without changing what users see.

The screen runs a short pipeline. It reads the keyword from the "KEY" extra. It waits for LocationReceiver to deliver a fix and call searchNearby. It handles the answer in onGetPoiResult, and it hands a chosen POI to launchNavigation. Every outcome today is shown as a Toast and nothing else. A toast disappears after a few seconds and never reaches logcat. If someone reports that the gas-station search "did nothing", there is no way to tell from a device log whether the search was ever issued, what it was centred on, or whether it came back empty, ambiguous or with an unrecognized error.

The weakest spot is the unknown-error branch. It shows "未知错误:" with the error code, and while retryCount is below 3 it bumps the counter and reissues the same search. Once retryCount reaches 3, because the comparison is strictly less than 3, the branch silently stops retrying. The counter is never reset, so after three failures in one activity's life every later unknown error gets just the toast. Nothing records that the retries ran out. That is exactly what I would want to see in a log.

The same branch also holds a bare call, location.getCity(), whose return value is discarded. It does nothing useful except dereference location. I want to keep that dereference where it is, so a null location still fails at the same point. The cleanest way to give the line meaning is to put the city into the retry log message. The call then has a purpose, and the order of effects stays the same: the city is read, then searchNearby is called.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework for Activity, Bundle and Toast, so this adds no new library. The alternative the code suggests is more toasts. That would change what the user sees and still leave nothing in the log, so I reject it. I keep every existing Toast text, length and position exactly as it is. The log calls only sit beside them.

The search parameters are literals in searchNearby: page 0, capacity 30, radius 50000. I want the log line to report the radius and page size that were actually requested. If I retype the numbers inside the message, they can drift apart from the request later. So I lift the two values into private static constants, SEARCH_RADIUS at 50000 and PAGE_CAPACITY at 30, and use them in both places. The request itself is unchanged. The javadoc on searchNearby still says 30 results within 50000 m, which stays true. Both constants are private, so nothing outside the class can come to depend on them.

For a concrete case, say the keyword is 加油站 and the fix is at latitude 39.9, longitude 116.4. Today the call produces no log output at all. With the new code it logs "searchNearby key=加油站 at (39.9,116.4) radius=50000 pageCapacity=30" at debug level, then sends the identical PoiNearbySearchOption. LocationReceiver calls searchNearby with activity.keyword and a LatLng built from the fix. That call still compiles and behaves the same. The signature and the final modifier are untouched.

In onGetPoiResult the first guard folds two different situations into one toast: a null result and RESULT_NOT_FOUND. For diagnosis they differ. A null result probably means something went wrong in the SDK callback, while RESULT_NOT_FOUND is a normal empty answer. Inside that guard I log them separately, a warning for null and an info line for not-found, both with the keyword. The toast and the early return follow as before. On success I log the total POI count from the result before the map is cleared and the overlay is drawn. That shows whether an empty-looking map really had zero hits or had hits the overlay failed to draw.

For AMBIGUOUS_KEYWORD the code already builds strInfo, for example "在北京,上海,找到结果" for two suggested cities, with the trailing comma kept as the comment says. I log that same string together with the keyword once it is complete. The toast still receives the identical text. I don't touch the loop, so a null suggestion list behaves exactly as it does now.

The retry path becomes two cases. While retryCount is below 3, after the increment, a warning reports the error code, the attempt as "retry N/3" and the city, and then the search is reissued. When retryCount is already 3, a new else branch logs an error that the screen is giving up after 3 retries, with the keyword. Suppose a fourth unknown error arrives after three retries. Before, the user sees the toast and the log is silent. Now the user sees the same toast and the log shows the give-up line, and no search is issued in either case. On the first unknown error, with retryCount at 0, the counter goes to 1 and the log says "retry 1/3". The same single search as before follows.

onGetPoiDetailResult gets a warning with the error code when the lookup fails, next to the existing "抱歉，未找到结果" toast. I leave its success branch alone. The toast there already shows name and address, and this is a low-traffic path.

launchNavigation needs the most care. The comment above it says location must be non-null because it is dereferenced directly. If a user taps a POI's info window before LocationReceiver has stored a fix, the first BNRoutePlanNode constructor throws a NullPointerException. I don't add a guard or an early return, because that changes behaviour and is a different task. Instead I log an error naming the POI before the nodes are built when location is null, so a crash report has a clear explanation right before it. The NullPointerException still follows at the same line. When location is present, I log the start coordinates and address and the end coordinates and name after both nodes exist, just before launchNavigator is called. PoiOverlay probably calls launchNavigation from its info-window tap, and that call is unaffected.

In onCreate I log the keyword once it has been read. A missing or empty "KEY" extra gets a warning instead. TitleBarUtil and the search would then run with a null or empty keyword, which is worth flagging since FunctionClickListener builds the intent and probably always supplies it. I don't touch the duplicated PoiSearch.newInstance setup or mapView.removeViewAt(1). Both are outside the scope of diagnostics, and changing them could alter behaviour.

Other code may rely on several names: activityStack, launchNavigation, searchNearby, keyword, location, baiduMap, firstLocate and retryCount. None of them change name, type or visibility. The comment on retryCount says it stops at 3 and is never reset, and that stays true. The new else branch only logs.

A test should pin down several things. With retryCount preset to 3 and a result whose error is neither NO_ERROR, RESULT_NOT_FOUND nor AMBIGUOUS_KEYWORD, no search is issued and retryCount stays 3. With retryCount at 0, the same input issues exactly one search and leaves retryCount at 1. searchNearby must still send radius 50000 and page capacity 30. launchNavigation with a null location must still throw as before. All toast texts must be character-for-character identical.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -40,6 +41,14 @@
 
 public class LbsSearchResultActivity extends BiFragmentActivity implements OnGetPoiSearchResultListener  {
 
+    private static final String TAG = "LbsSearchResult";
+    /**
+     * Radius in metres and page size of every nearby search; kept here so the request and its log
+     * line always agree.
+     */
+    private static final int SEARCH_RADIUS = 50000;
+    private static final int PAGE_CAPACITY = 30;
+
     private PoiSearch poiSearch = null;
     private SupportMapFragment mapFragment = null;
     /**
@@ -72,9 +81,16 @@
 
     public final void launchNavigation(PoiInfo poiInfo){
         // Both nodes use BD09LL coordinates, and location must be non-null here because it is
-        // dereferenced directly.
+        // dereferenced directly. A missing fix is logged first so the crash that follows can be
+        // traced.
+        if (location == null) {
+            Log.e(TAG, "launchNavigation called before a location fix, poi=" + poiInfo.name);
+        }
         BNRoutePlanNode startNode = new BNRoutePlanNode(location.getLongtitude(), location.getLatitude(), location.getAddress(), null, CoordinateType.BD09LL);
         BNRoutePlanNode endNode = new BNRoutePlanNode(poiInfo.location.longitude, poiInfo.location.latitude, poiInfo.name, null, CoordinateType.BD09LL);
+        Log.i(TAG, "launchNavigation start=(" + location.getLatitude() + "," + location.getLongtitude() + ") "
+                + location.getAddress() + " end=(" + poiInfo.location.latitude + ","
+                + poiInfo.location.longitude + ") " + poiInfo.name);
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
         list.add(startNode);
         list.add(endNode);
@@ -86,6 +102,7 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetPoiDetailResult: error=" + result.error);
             Toast.makeText(LbsSearchResultActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(LbsSearchResultActivity.this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
@@ -98,10 +115,16 @@
         // A null result and RESULT_NOT_FOUND both stop here with a toast, before the error field
         // is checked any further.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (result == null) {
+                Log.w(TAG, "onGetPoiResult: null result for keyword=" + keyword);
+            } else {
+                Log.i(TAG, "onGetPoiResult: no results for keyword=" + keyword);
+            }
             Toast.makeText(LbsSearchResultActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            Log.d(TAG, "onGetPoiResult: " + result.getTotalPoiNum() + " POIs for keyword=" + keyword);
             // Old markers and windows are cleared before each new overlay is drawn.
             baiduMap.clear();
         PoiOverlayManager overlay = new PoiOverlay(this, baiduMap);
@@ -122,18 +145,23 @@
                 strInfo += ",";
             }
             strInfo += "找到结果";
+            Log.i(TAG, "onGetPoiResult: ambiguous keyword=" + keyword + ", " + strInfo);
             Toast.makeText(LbsSearchResultActivity.this, strInfo, Toast.LENGTH_LONG).show();   
             return;
         }else{
             Toast.makeText(LbsSearchResultActivity.this, "未知错误:" + result.error, Toast.LENGTH_LONG).show();
             // Any other error shows the code and repeats the same search up to three times; after
-            // that, only the toast shows.
+            // that, only the toast shows and the give-up is logged.
             if (retryCount < 3) {
                 retryCount++;
                 //自动重试一下
-                location.getCity();
+                Log.w(TAG, "onGetPoiResult: error=" + result.error + ", retry " + retryCount
+                        + "/3 in city=" + location.getCity() + ", keyword=" + keyword);
                 searchNearby(keyword, new LatLng(location.getLatitude(), location.getLongtitude()));
 
+            } else {
+                Log.e(TAG, "onGetPoiResult: error=" + result.error + ", giving up after "
+                        + retryCount + " retries, keyword=" + keyword);
             }
         }
 
@@ -145,8 +173,10 @@
      * onGetPoiResult.
      */
     public final void searchNearby(String key, LatLng location){
+        Log.d(TAG, "searchNearby key=" + key + " at (" + location.latitude + "," + location.longitude
+                + ") radius=" + SEARCH_RADIUS + " pageCapacity=" + PAGE_CAPACITY);
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(key)
-                .location(location).pageNum(0).pageCapacity(30).radius(50000));
+                .location(location).pageNum(0).pageCapacity(PAGE_CAPACITY).radius(SEARCH_RADIUS));
     }
 
     @Override
@@ -158,6 +188,11 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         keyword = getIntent().getStringExtra("KEY");
+        if (keyword == null || keyword.length() == 0) {
+            Log.w(TAG, "onCreate: no KEY extra, nearby search will run without a keyword");
+        } else {
+            Log.d(TAG, "onCreate: keyword=" + keyword);
+        }
 
         TitleBarUtil.setupTitleBarText(this, keyword);
         // 初始化搜索模块，注册事件监听
